Several MainActivity tests read a recorded result without making sure that the step under test produced it. Keep-screen-on and mining-stop checks would also pass on a value left from launch, the day colours of the system bars are only checked before any switch, and the file chooser test sees just the last answer the page got, so a repeated answer goes unnoticed. These tests should fail unless the event itself causes the result, also when it happens a second time, and unless the page gets exactly one answer per chooser. No existing check may be lost.

These tests all follow the same pattern: do something to the activity, then read a value that a shadow, the window or a local variable remembers. That is sound only when the value could not have been there before the step. In a handful of places nothing rules that out, so a regression in the activity could leave the test green. The fault is in the tests' own logic, and I can fix it without assuming new behaviour in the app.

The screen-on test is the clearest case. It finishes a mining route, expects FLAG_KEEP_SCREEN_ON, then finishes the root route and expects the flag gone. Suppose the activity sets the flag once at launch and the mining route does nothing. The present lines read true, then false after the root route clears it, and the test passes although mining never turns anything on.

If the root route is finished first, that same faulty activity has its flag cleared before mining is tried. The check after the mining route then reads false and the test fails, as it should. Running mining and root twice costs nothing more and also covers a user who leaves the mining page and returns. I prefer this to asserting that the flag is clear straight after launch, because it relies only on what the test already states: the root route clears it.

The script checks have a similar hole. The shadow's lastEvaluatedJavascript is simply the last script handed to the WebView, with no record of when that was. In the lost-network test, a script mentioning __cmAndroidStopMining that ran at launch would satisfy the check even if onLost evaluated nothing. The same holds in the background test for a script mentioning /api/mining/stop.

One way out is to assert beforehand that the last script does not contain the text. That would forbid the activity from evaluating such a script at launch, which is not what either test is about. It is cleaner to evaluate a harmless script just before the event. The remembered value is then "void 0", which contains neither text, and only a script run afterwards can make the check pass. It is a one-line helper used in both tests, and it goes through the ordinary WebView call, not into the shadow's fields.

For the lost network I also want a second loss after the network has come back. Today the sequence is lost, then available, once. An activity that reacts only to the first loss passes. Going round twice, with the web app confirmed as the loaded page at the start of each round, makes the second loss prove itself as well. The network still has its internet capability from the setup, so the return to the web app with its headers should work the same in both rounds.

In the background test the pause mark deserves the same care as the script. The shadow only says whether the WebView was paused at some point, so I check that it is still false before the activity is paused. A true value afterwards can then only come from going to the background.

That test also stops mining only once. After the activity has returned online and loaded the web app, I open the mining route again, overwrite the remembered script and send the activity to the background a third time. I deliberately stop there and do not claim which page a further resume shows, since that would pin down something the test does not state today. What matters is that the stop endpoint is called for each mining session.

The system bar test reads day colours at launch and night colours after one configuration change, but never goes back. An activity that paints both bars black on any configuration change passes today: white and white at launch, black and black afterwards. With a third step that switches to day, the same activity still gives black where white is expected, and the test fails.

Since the same colour and icon checks are now needed three times, I put them in one local function and the configuration change in another. The booleans are compared as a pair, so a failure says which bar has the wrong icons, where the combined true and false checks only say that something is off. Day still means white bars with dark icons and night still means black bars with light ones. The window object is the one held from the launch, as it already is for the night check, so the change is still expected to be handled in place.

The file chooser test keeps the callback's value in a single variable that is overwritten on every call. Say the activity hands the page null when it is resumed too early and the photo right afterwards. The variable ends up holding the photo, and comparing it with the expected list passes. A page's file callback is meant to receive one answer, so two calls are a real defect that the present lines hide.

The same variable has a milder problem inside the helper that opens the later choosers. If the activity never calls back, the helper returns whatever the previous chooser left there. The comparison that follows would then probably fail, but with the previous file in the message and no hint that the answer is missing. Resetting the variable before each call would cure that, yet still not reveal a second answer.

Keeping every answer in a list solves both. Taking the only element throws when there is none and when there are two, and returns null correctly when the one answer is null, which the cancel case needs. For the faulty sequence above the list holds two entries, and the test stops there. The list is emptied after each read, so nothing carries over to the next chooser.

I also want the list to be empty just before the result is delivered. For the camera this shows that neither the permission step nor stopping the activity answers the page early. For the later choosers it shows that the page waits for the pick. The helper should also check that the chooser reports itself as handled, as the camera case does, because a false there means the WebView would not wait for the activity's answer at all. These are stricter demands on the activity, so it still has to be checked that it meets them; if it does not, the failure points at a genuine defect.

@@ -96,6 +96,12 @@
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, MainActivity::class.java)
 
+    /**
+     * Overwrites the last script the WebView's shadow remembers with a harmless one, so that a
+     * later read can only find script evaluated after this call.
+     */
+    private fun forgetScript(view: WebView) = view.evaluateJavascript("void 0", null)
+
     @Test
     fun launchOnlineLoadsWebAppWithHeadersAndConfiguredWebView() {
         // Without this the default network lacks INTERNET and the activity opens the offline page
@@ -215,11 +221,18 @@
         val client = shadowOf(webView(c)).webViewClient
         // Infix and binds tighter than !=, so this tests (flags and FLAG_KEEP_SCREEN_ON) != 0.
         val keepOn = { c.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-        // A hash route under #/mining sets the flag; finishing the root route clears it again.
-        client.onPageFinished(webView(c), "https://app.minerapp.example/#/mining/rig1")
-        assertTrue(keepOn())
+        // The root route comes first, so that a flag left over from the launch cannot pass for
+        // the mining page's work.
         client.onPageFinished(webView(c), webApp)
         assertFalse(keepOn())
+        // A hash route under #/mining sets the flag; finishing the root route clears it again.
+        // The second round covers a return to the mining page.
+        repeat(2) {
+            client.onPageFinished(webView(c), "https://app.minerapp.example/#/mining/rig1")
+            assertTrue(keepOn())
+            client.onPageFinished(webView(c), webApp)
+            assertFalse(keepOn())
+        }
     }
 
     @Test
@@ -254,15 +267,22 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // single() also asserts that the activity registered exactly one network callback.
         val callback = shadowOf(cm).networkCallbacks.single()
-        callback.onLost(cm.activeNetwork!!)
-        // Script that stops mining runs, and the offline page replaces the web app.
-        assertTrue(shadow.lastEvaluatedJavascript.contains("__cmAndroidStopMining"))
-        assertEquals(offlinePage, shadow.lastLoadedUrl)
-        // The network keeps its INTERNET capability from setOnline, so the web app comes back with
-        // its headers.
-        callback.onAvailable(cm.activeNetwork!!)
-        assertEquals(webApp, shadow.lastLoadedUrl)
-        assertEquals(headers, shadow.lastAdditionalHttpHeaders)
+        // The second round checks that a loss still counts after the app has gone offline and come
+        // back once.
+        repeat(2) {
+            assertEquals(webApp, shadow.lastLoadedUrl)
+            // Script from the launch or from the round before must not pass for the loss's work.
+            forgetScript(webView(c))
+            callback.onLost(cm.activeNetwork!!)
+            // Script that stops mining runs, and the offline page replaces the web app.
+            assertTrue(shadow.lastEvaluatedJavascript.contains("__cmAndroidStopMining"))
+            assertEquals(offlinePage, shadow.lastLoadedUrl)
+            // The network keeps its INTERNET capability from setOnline, so the web app comes back
+            // with its headers.
+            callback.onAvailable(cm.activeNetwork!!)
+            assertEquals(webApp, shadow.lastLoadedUrl)
+            assertEquals(headers, shadow.lastAdditionalHttpHeaders)
+        }
     }
 
     @Test
@@ -271,7 +291,11 @@
         // the activity stops.
         val c = launch()
         val view = webView(c)
-        view.loadUrl("https://app.minerapp.example/#/mining")
+        val miningPage = "https://app.minerapp.example/#/mining"
+        view.loadUrl(miningPage)
+        // Neither the script nor the pause checked below may be left over from the launch.
+        forgetScript(view)
+        assertFalse(shadowOf(view).wasOnPauseCalled())
         c.pause().stop()
         // Stopping runs script that calls the mining stop endpoint, and it pauses the WebView.
         assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("/api/mining/stop"))
@@ -285,6 +309,12 @@
         c.pause().stop().restart().start().resume()
         assertEquals(webApp, shadowOf(view).lastLoadedUrl)
         assertEquals(headers, shadowOf(view).lastAdditionalHttpHeaders)
+        // Mining opened once more has to be stopped once more; the script of the first stop does
+        // not count.
+        view.loadUrl(miningPage)
+        forgetScript(view)
+        c.pause().stop()
+        assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("/api/mining/stop"))
     }
 
     @Test
@@ -292,16 +322,26 @@
         val c = launch()
         val window = c.get().window
         val insets = WindowInsetsControllerCompat(window, window.decorView)
+        // Status bar first, then navigation bar. A light appearance means dark icons.
+        fun assertBars(color: Int, light: Boolean) {
+            assertEquals(listOf(color, color), listOf(window.statusBarColor, window.navigationBarColor))
+            assertEquals(listOf(light, light), listOf(insets.isAppearanceLightStatusBars, insets.isAppearanceLightNavigationBars))
+        }
+        // Only the night bits of uiMode change; the rest of the configuration is copied.
+        fun switchTo(night: Int) {
+            c.configurationChange(Configuration(c.get().resources.configuration).apply {
+                uiMode = night or Configuration.UI_MODE_TYPE_NORMAL
+            })
+        }
         // In day mode both bars are white with dark icons; in night mode both turn black with
         // light icons.
-        assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(window.statusBarColor, window.navigationBarColor))
-        assertTrue(insets.isAppearanceLightStatusBars && insets.isAppearanceLightNavigationBars)
-        // Only the night bits of uiMode change; the rest of the configuration is copied.
-        c.configurationChange(Configuration(c.get().resources.configuration).apply {
-            uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
-        })
-        assertEquals(listOf(Color.BLACK, Color.BLACK), listOf(window.statusBarColor, window.navigationBarColor))
-        assertFalse(insets.isAppearanceLightStatusBars || insets.isAppearanceLightNavigationBars)
+        assertBars(Color.WHITE, light = true)
+        switchTo(Configuration.UI_MODE_NIGHT_YES)
+        assertBars(Color.BLACK, light = false)
+        // Going back to day shows that the bars follow the mode, rather than turning black on any
+        // configuration change.
+        switchTo(Configuration.UI_MODE_NIGHT_NO)
+        assertBars(Color.WHITE, light = true)
     }
 
     @Test
@@ -360,11 +400,15 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
         val c = launch()
         val view = webView(c)
-        // Starts non-null, so a later null can only come from the callback.
-        var picked: Array<Uri>? = emptyArray()
+        // Keeps every answer the page's callback gets, so that a missing or repeated answer shows
+        // up and not only the last one.
+        val answers = mutableListOf<Array<Uri>?>()
+        // Returns the only answer and empties the list for the next chooser. single() throws when
+        // there is no answer or more than one; a lone null is a valid answer.
+        fun takeAnswer() = answers.single().also { answers.clear() }
         // A capture request first asks for the CAMERA permission. The chooser is read only after
         // the grant is delivered with request code 2001.
-        assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, { picked = it }, params("image/*", capture = true)))
+        assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, { answers.add(it) }, params("image/*", capture = true)))
         assertTrue(shadowOf(c.get()).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         c.get().onRequestPermissionsResult(2001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -382,24 +426,28 @@
         // The result arrives while the activity is stopped. Resuming afterwards must not reload,
         // so the profile route stays the last loaded URL.
         c.pause().stop()
+        // Neither the permission request nor the stop may answer the page before the camera does.
+        assertTrue(answers.isEmpty())
         shadowOf(c.get()).receiveResult(chooser, Activity.RESULT_OK, null)
         c.restart().start().resume()
         assertEquals("https://app.minerapp.example/#/profile", shadowOf(view).lastLoadedUrl)
-        assertEquals(listOf(photo), picked?.toList())
+        // Read after the resume, so that a second answer given on resume is caught too.
+        assertEquals(listOf(photo), takeAnswer()?.toList())
         // The photo is rewritten at its own URI with its longer side at 1280: 2000 × 1280 / 3000 =
         // 853.3, kept as 853.
         assertEquals(listOf(1280, 853), imageBounds(photo).let { listOf(it.outWidth, it.outHeight) })
 
         // Maps png to image/png in Robolectric's MimeTypeMap for the lookups that follow.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        // Opens a chooser without capture, checks that no camera intent is offered, delivers the
-        // result and returns what the callback got.
+        // Opens a chooser without capture, checks that no camera intent is offered and that the
+        // page gets no answer early, delivers the result and returns the callback's only answer.
         fun choose(result: Int, data: Intent?, vararg accept: String): Array<Uri>? {
-            shadowOf(view).webChromeClient.onShowFileChooser(view, { picked = it }, params(*accept))
+            assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, { answers.add(it) }, params(*accept)))
             val chooser = shadowOf(c.get()).nextStartedActivityForResult.intent
             assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
+            assertTrue(answers.isEmpty())
             shadowOf(c.get()).receiveResult(chooser, result, data)
-            return picked
+            return takeAnswer()
         }
         val png = fileUri("drawing.png")
         writeImage(png, 2000, 1000, Bitmap.CompressFormat.PNG)
